When the money-transfer gateway check fails, the screen is stuck. A network error shows a brief toast. A malformed reply shows nothing at all, because the parse error is only printed. In both cases the tab pager stays empty, and the only way out is to leave the screen and come back.

The user should instead be offered a way to run the check again in place, a limited number of times. After the final failure the screen should fall back to today's message. A definite "not success" answer from the server should keep behaving as it does now.

Today the fragment sets up its pager in two stages. onCreateView finds the views, creates the progress dialog and fires the gateway request. The comment there says plainly that the pager gets no adapter until a reply reaches setupTabs, so a failed or unsuccessful reply leaves the pager empty. Nothing ever fires the request a second time for that view. The only request comes from onCreateView, which runs once per view.

There are three ways the check can end without tabs. The first is a Volley error: handleError dismisses the progress dialog and shows "cannot fetch your details" as a long toast. The second is a reply whose status is not exactly "success": handleResponse shows the same toast. The third is a reply that is not valid JSON, or that lacks the "status" or "message" key. Then getString or the JSONObject constructor throws JSONException. The catch block only calls e.printStackTrace(), and the existing comment admits this path ends with no toast and no tabs. The progress dialog is dismissed first, so the user sees the spinner vanish and an empty area, with no hint of what happened.

The first and third cases are the ones worth retrying. A timeout or a garbled body, such as an HTML error page from a proxy, says nothing about whether the user may use the gateway; a second attempt may simply work. The second case is different. The server has answered and said no. Asking again would most likely produce the same answer, so I leave that branch as a toast and no retry. I only rewrite its comment so it no longer claims the network path ends the same way.

For the retry offer I use a platform AlertDialog with the message "cannot fetch your details" and two buttons, Retry and Close. The message is the same text the toast carries today, so the wording does not change, only the form. The dialog is not cancelable, which matches the progress dialog's setCancelable(false) in spirit: the user makes an explicit choice. Close just dismisses it and leaves the screen as it is today, with an empty pager. Retry calls requestStatus again. That is the same call onCreateView makes, so it probably reopens the progress dialog and queues the same form request.

I considered two other approaches. One is raising Volley's retry count. Those retries happen silently behind the progress dialog and already add up to a long wait, and a malformed body never reaches the retry policy at all. The other is retrying automatically from handleError. That would hide the problem from the user and could loop against a server that is down. An explicit prompt with a cap is the simplest thing that fixes all of this.

The cap is a per-view counter, failedAttempts, reset in onCreateView next to the progress dialog's creation. A small constant, MAX_FAILED_ATTEMPTS, is set to 3. Both the error path and the JSON catch block go through one helper, reportFailure. It returns early if there is no activity or no view, increments the counter, and then either offers the retry or shows the old toast. With the comparison failedAttempts < MAX_FAILED_ATTEMPTS, the first and second failures each bring up the dialog. The third failure sets the counter to 3, which is not below 3, so it ends with the toast exactly as today's first failure does. That makes three attempts in total, two of them user-initiated.

Take a concrete case: the first request times out. Under the present lines, handleError dismisses the spinner and the toast appears; the pager is empty for good. Under the new lines, the spinner closes, failedAttempts goes from 0 to 1, and the Retry/Close dialog appears. If the user presses Retry and the second request returns {"status":"success","message":"eko"}, handleResponse records "eko" and calls setupTabs. The tabs show up without leaving the screen.

Now take a reply of "<html>Bad Gateway</html>". Under the present lines, the JSONObject constructor throws, the stack trace is printed, and the user sees nothing but an empty pager. Under the new lines, the same exception reaches the catch block, which now calls reportFailure, so the retry offer appears. A reply of {"status":"failed"} keeps giving the toast with no offer in both versions, because that branch is untouched apart from its comment.

The dialog needs care around the view's lifetime. A retry offer left open when the view is destroyed would leak its window, and pressing Retry afterwards would start a check that ends in setupTabs on views that no longer belong to a live screen. I add onDestroyView to dismiss and drop retryDialog and to dismiss the progress dialog too, before calling super. The Retry handler also checks isAdded() and getView() before calling requestStatus, because the click and the teardown could race. reportFailure checks getView() as well as getActivity(). A fragment kept on the back stack has an activity but no view, and a dialog should not pop up for it.

showRetry returns early if a retry dialog is already showing. With one request in flight at a time this should not happen. Still, it costs nothing, and it keeps a stray duplicate callback from stacking two prompts. The dialog field is reassigned on each offer, so onDestroyView always dismisses the current one.

Nothing changes for success or for callers. The first success still calls setupTabs exactly once, because after it no further request is made. selectRecentTab and linkTabsToPager are untouched, so the callers that select the recent tab and the test that reads tabLayout's selected position behave as before. The request body, the URL, the tag and the retry policy stay the same, so nothing the server relies on moves.

Several comments need mending, and one import is needed. The javadoc on handleError no longer matches, so it now describes the retry offer and the fallback. The onCreateView comment about the empty pager, the getString comment about the catch block, and the comment on the non-success branch all get corrected to the new behaviour. The only import is android.app.AlertDialog, from the platform, next to the existing ProgressDialog import. The lambdas for the button listeners match the style the file already uses for the Volley callbacks.

A test should pin down several things. A simulated Volley error should show a dialog rather than a toast on the first and second failure, and the toast on the third. A reply that is not JSON should take the same path instead of staying silent. A reply with status "failed" should still show only the toast. A Retry press followed by a success reply should leave the pager with two pages and linked tabs. Destroying the view while the offer is open should leave no showing dialog behind.

@@ -10,6 +10,7 @@
 package app.recharge;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -75,6 +76,17 @@
      * repeated calls neither show nor dismiss it twice.
      */
     ProgressDialog progressDialog;
+    /**
+     * Offered when the gateway check ends without a usable reply; created in showRetry and
+     * dismissed in onDestroyView so it never outlives the view.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Checks that ended without a usable reply since this view was created; once it reaches
+     * MAX_FAILED_ATTEMPTS the user gets the plain toast instead of another retry offer.
+     */
+    private int failedAttempts;
+    private static final int MAX_FAILED_ATTEMPTS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,14 +105,28 @@
         session = new SessionManager(this.requireActivity());
         userName = session.getUsername();
         progressDialog = new ProgressDialog(this.requireActivity());
-
-        // The pager gets no adapter here; tabs appear only once the reply reaches setupTabs, so a
-        // failed or unsuccessful reply leaves the pager empty.
+        failedAttempts = 0;
+
+        // The pager gets no adapter here; tabs appear only once the reply reaches setupTabs. A
+        // network error or malformed reply offers a retry; an unsuccessful reply leaves the pager
+        // empty.
         requestStatus();
 
         session.checkLogin();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry offer left open when the view goes would leak its window and, if pressed,
+        // start a check for a view that no longer exists.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        dismissProgress();
+        super.onDestroyView();
     }
 
     // THEME
@@ -273,13 +299,49 @@
     }
 
     /**
-     * Closes the progress dialog and tells the user, as a reply that is not "success" does.
+     * Closes the progress dialog and, while attempts remain, offers to run the check again;
+     * after the last attempt it tells the user, as a reply that is not "success" does.
      */
     private void handleError(VolleyError error) {
         dismissProgress();
-        if (getActivity() != null) {
+        reportFailure();
+    }
+
+    /**
+     * Counts a check that ended without a usable reply. While fewer than MAX_FAILED_ATTEMPTS have
+     * failed the user may retry; the last failure falls back to the plain toast.
+     */
+    private void reportFailure() {
+        // A fragment without a view (gone, or kept on the back stack) has nothing to retry for.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            showRetry();
+        } else {
             Toast.makeText(getActivity(), "cannot fetch your details", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void showRetry() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("cannot fetch your details")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    // The view may have gone while the offer was open.
+                    if (isAdded() && getView() != null) {
+                        requestStatus();
+                    }
+                })
+                // Closing leaves the pager without an adapter, as before.
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
     }
 
     private void handleResponse(String response) {
@@ -294,7 +356,7 @@
             }
             JSONObject jsonObject = new JSONObject(response);
             // getString throws JSONException when the key is missing; that lands in the catch
-            // block with no toast and no tabs.
+            // block, which treats it like a network error and offers a retry.
             String status = jsonObject.getString("status");
             if (status.equals("success")) {
                 // This local shadows the field: the field receives only a recognised name, while
@@ -316,11 +378,13 @@
                 setupTabs();
             } else {
                 // Any status other than exactly "success" (the comparison is case-sensitive) shows
-                // the same message as a network error and leaves the pager without an adapter.
+                // the message a network error ends with, but offers no retry since the server has
+                // answered; the pager stays without an adapter.
                 Toast.makeText(requireActivity(), "cannot fetch your details", Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure();
         }
     }
 
